The element and attribute names of a media message exist only as literals inside toXML. Code that reads such a message has to spell them again and pick the matching setter by hand for each one, so a name that differs on one side silently loses a value. Please make the names available publicly from this class, and let a reader store a child of info or an attribute of bob under the name it has in the XML. An unknown name should be reported to the caller and store nothing. Existing setters and the written XML must stay exactly as they are.

The class is the writing half of a small format. toXML opens the outer element, writes an info block with a type attribute and six children, then a self-closed bob with six attributes. Every one of those inner names is a string literal at the point where it is written: "weburl", "length-width", "max-age" and so on. Nothing outside the method can refer to them, so the class that decides the vocabulary does not share it with anyone.

The reading half needs exactly the same vocabulary. SNSMultimediaExtensionProvider builds the object while it walks the parser, passing nextText() to setters such as setWebUrl and setTitle, and fetching bob values with calls like getAttributeValue("", "jid"). It therefore carries its own spelling of the names and its own knowledge of which setter belongs to which name. Two independent lists have to agree, and the compiler cannot check that they do.

The mismatch would be quiet. Suppose the writer emits max-age and a reader asks for maxage. The reader gets null, stores null, and toXML leaves the attribute out the next time the message is written, because anything null is skipped. No exception marks the moment the value disappears. The same goes for a child of info that a reader does not recognise. That is the weakness I want to close, and the place to close it is where the names are already decided.

The Java property names do not help a reader guess either. The web address is webUrl in the object and weburl in the XML, lengthWidth becomes length-width, and maxAge becomes max-age. The property fileType is written as plain type on bob, while infoType is written as plain type on info. A mapping from one side to the other has to exist somewhere, and today half of it sits in the literals of toXML.

So I do two things. First, the names become public constants on the class, grouped by block, and toXML uses them instead of literals. Second, there are two methods that take a name as it appears in the XML together with a value: setInfoElement for the children of info and setBobAttribute for the attributes of bob. Each hands the value to the ordinary setter, so storing by name and storing by property cannot drift apart.

Constants alone would be the smaller answer, but they only solve the spelling. A reader would still need its own chain of comparisons to get from a name to a setter, and forgetting a branch would be as quiet as before. With the two methods, a reader can loop over whatever children or attributes it meets and pass each name along, and the mapping lives beside the code that writes the same names.

I considered having the class parse itself from a pull parser. That would tie a plain packet object to the parser API and give it the provider's job, including decisions about where an element ends. A name and a string are enough for this purpose and keep the class independent of how the XML is read. A map in place of the separate properties is the other obvious idea, but the typed setters are what the provider calls now, and a map would gain nothing for them.

Two methods are better than one because type occurs in both blocks. A single method taking only a name could not tell whether type means infoType or fileType. With the blocks separated, setBobAttribute("type", "image/png") sets fileType, and setInfoElement("type", "image/png") returns false, since type is an attribute of info and not one of its children. The attribute on info is a single value that setInfoType already covers, so I do not add a third method for it.

An unknown name returns false and stores nothing. I prefer that to an exception, because a message from a newer sender may well carry an extra child, and refusing the whole message over it would be harsh. The caller can skip it or note it as it sees fit. Matching is exact and case-sensitive, as XML names are, so thumbFlag is known and thumbflag is not. A null name also ends in false, because the constant is always on the left of equals.

A null value under a known name is stored as null and returns true. That matches what the setters do and means the item is left out when written. The return value therefore speaks only about the name, never about the value, and the comments on both methods say when false is returned. Repeated calls with the same name overwrite, just as repeated setter calls do.

The xmlns attribute deserves a thought. The provider takes it from the parser's getNamespace(), and a parser with namespace handling on normally does not list xmlns among the attributes at all. I still accept it in setBobAttribute, since toXML writes it as an attribute of bob and a reader without namespace handling would meet it there. A reader that loops over attributes will probably still need setBob_xmlns for the usual case, and that setter stays as it is.

Take a message with the outer name "x" and namespace "n", title "Pic" and size "2048". Today a reader must know that title goes to setTitle and size to setSize, and toXML gives <x xmlns="n"><info><title>Pic</title><size>2048</size></info><bob/></x>. Afterwards setInfoElement("size", "2048") and setInfoElement("title", "Pic") both return true, and the output is that same string. The order of the calls does not matter, because toXML still fixes the order. setInfoElement("lengthWidth", "640") returns false and leaves the string unchanged.

For bob, setBobAttribute("max-age", "86400") on an otherwise empty object gives <bob max-age="86400"/>, which is what setMaxAge("86400") gives now. Passing "maxAge" returns false, and bob stays empty. The written text must not move at all, since other clients depend on it, so each constant holds the exact literal it replaces and the calls in toXML keep their sequence. The provider compiles and behaves as before and can adopt the new methods separately.

A test should pin the full output with every value set, once through the setters and once through the two methods, and require both strings to be equal to a literal expected text. Writing the expected text as a literal matters, because building it from the constants would hide a changed name. Further cases are each known name returning true, type going to fileType through bob and leaving infoType alone, type being refused as a child of info, and an unknown or null name returning false with the output unchanged.

@@ -3,7 +3,8 @@
  * An info element carries the display text: web address, title, remark, time, size and dimensions.
  * An empty bob element follows, and its attributes locate the file. Setters only store values;
  * toXML decides the order and leaves out anything null, inside the element name and namespace from
- * the constructor.
+ * the constructor. The names used inside the two blocks are constants here, and a value can also be
+ * stored under its XML name, as code that reads such a message meets it.
  */
 package com.huawei.sns.server.im.message.impl.packet;
 
@@ -14,6 +15,33 @@
  * A picture, voice or file message: the file (its "bob" address, type and size) and its text parts.
  */
 public class SNSMultimediaExtension implements PacketExtension {
+    /**
+     * The two blocks inside the extension element.
+     */
+    public static final String INFO = "info";
+    public static final String BOB = "bob";
+    /**
+     * An attribute of both info and bob, with a separate value in each.
+     */
+    public static final String TYPE = "type";
+    /**
+     * The children of info, in the order in which they are written.
+     */
+    public static final String WEB_URL = "weburl";
+    public static final String TITLE = "title";
+    public static final String REMARK = "remark";
+    public static final String TIME = "time";
+    public static final String SIZE = "size";
+    public static final String LENGTH_WIDTH = "length-width";
+    /**
+     * The attributes of bob besides TYPE, which is written between MAX_AGE and THUMB_FLAG.
+     */
+    public static final String XMLNS = "xmlns";
+    public static final String JID = "jid";
+    public static final String URL = "url";
+    public static final String MAX_AGE = "max-age";
+    public static final String THUMB_FLAG = "thumbFlag";
+
     private final String elementName;
     private final String namespace;
     /**
@@ -113,6 +141,30 @@
         this.lengthWidth = lengthWidth;
     }
 
+    /**
+     * Stores the text of a child of info under its XML name, e.g. "weburl" for the web address.
+     * Returns false and stores nothing when info has no child of that name. Names are
+     * case-sensitive. The type attribute of info is not a child; it has setInfoType.
+     */
+    public boolean setInfoElement(String name, String value) {
+        if (WEB_URL.equals(name)) {
+            setWebUrl(value);
+        } else if (TITLE.equals(name)) {
+            setTitle(value);
+        } else if (REMARK.equals(name)) {
+            setRemark(value);
+        } else if (TIME.equals(name)) {
+            setTime(value);
+        } else if (SIZE.equals(name)) {
+            setSize(value);
+        } else if (LENGTH_WIDTH.equals(name)) {
+            setLengthWidth(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getBob_xmlns() {
         return bob_xmlns;
     }
@@ -159,6 +211,29 @@
 
     public void setThumbFlag(String thumbFlag) {
         this.thumbFlag = thumbFlag;
+    }
+
+    /**
+     * Stores an attribute of bob under its XML name, e.g. "type" for the file type. Returns false
+     * and stores nothing when bob has no attribute of that name. Names are case-sensitive.
+     */
+    public boolean setBobAttribute(String name, String value) {
+        if (XMLNS.equals(name)) {
+            setBob_xmlns(value);
+        } else if (JID.equals(name)) {
+            setJid(value);
+        } else if (URL.equals(name)) {
+            setUrl(value);
+        } else if (MAX_AGE.equals(name)) {
+            setMaxAge(value);
+        } else if (TYPE.equals(name)) {
+            setFileType(value);
+        } else if (THUMB_FLAG.equals(name)) {
+            setThumbFlag(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,28 +242,28 @@
         buf.append('<').append(elementName).append(" xmlns=\"").append(namespace).append("\">");
         // The info element is always written with a closing tag, so with nothing set it reads
         // <info></info>.
-        buf.append("<info");
-        attribute(buf, "type", infoType);
+        buf.append('<').append(INFO);
+        attribute(buf, TYPE, infoType);
         buf.append('>');
         // The children come in the fixed order weburl, title, remark, time, size, length-width;
         // e.g. only title "Pic" and size "2048" give
         // <info><title>Pic</title><size>2048</size></info>.
-        element(buf, "weburl", webUrl);
-        element(buf, "title", title);
-        element(buf, "remark", remark);
-        element(buf, "time", time);
-        element(buf, "size", size);
-        element(buf, "length-width", lengthWidth);
-        buf.append("</info>");
+        element(buf, WEB_URL, webUrl);
+        element(buf, TITLE, title);
+        element(buf, REMARK, remark);
+        element(buf, TIME, time);
+        element(buf, SIZE, size);
+        element(buf, LENGTH_WIDTH, lengthWidth);
+        buf.append("</").append(INFO).append('>');
         // bob is always written and self-closed, with the attributes xmlns, jid, url, max-age,
         // type and thumbFlag in that order, each only when non-null.
-        buf.append("<bob");
-        attribute(buf, "xmlns", bob_xmlns);
-        attribute(buf, "jid", jid);
-        attribute(buf, "url", url);
-        attribute(buf, "max-age", maxAge);
-        attribute(buf, "type", fileType);
-        attribute(buf, "thumbFlag", thumbFlag);
+        buf.append('<').append(BOB);
+        attribute(buf, XMLNS, bob_xmlns);
+        attribute(buf, JID, jid);
+        attribute(buf, URL, url);
+        attribute(buf, MAX_AGE, maxAge);
+        attribute(buf, TYPE, fileType);
+        attribute(buf, THUMB_FLAG, thumbFlag);
         buf.append("/>");
         buf.append("</").append(elementName).append('>');
         return buf.toString();
